In the video slide, a viewer's choice to stop a video does not last. When the player is prepared again after returning to the app, it starts anyway; a finished video is resumed at its end; and once shown, the play icon is never taken down. Any touch toggles playback, even the start of a swipe. After the page is recreated, the position is lost.

Wanted: a video stopped by a tap, or played to its end, waits for a tap, also when the viewer swipes back to it. A finished one then starts over. Position and stopped state survive recreation, only real taps toggle, and the play icon goes away when playback starts.

The slide has three ways to start a video: the prepared listener, the touch listener on mLayout, and setUserVisibleHint with a true hint. Each calls mVideoView?.start() on its own terms. The prepared listener looks only at isShow, the visibility hint looks at nothing beyond its argument, and neither knows why the video was standing still. That is the root of the problem: pause() records where playback stopped, but nothing records whether the viewer asked for the stop.

Take a viewer who taps to stop a video at 12000 ms and then leaves the app. pause() holds 12000, and onResume seeks back to it. VideoView drops its player when the surface goes away and prepares a new one when the surface returns, so the prepared listener runs again. isShow is still true, so it calls start(), and the video the viewer had stopped plays from 12000. With the new lines the tap sets isStoppedByViewer, the listener finds isPlaybackHeld() true, and the video stays at 12000 until a tap starts it.

The end of a video has a related fault. For a clip of 15000 ms the completion callback calls pause(), which saves the end position, 15000. If the app is left and opened again, onResume seeks there and the prepared listener starts playback with nothing left to play. It probably completes again at once and sends a second completion report. Marking the video finished before pause() runs makes the saved position 0, and the hold keeps it from starting by itself. The next tap clears the mark and plays from the start.

The finished mark has to be a field and not just a one-time reset of the position in the completion callback. pause() probably runs again from onPause when the viewer leaves, and a completed player still answers its end position, so a plain reset would be overwritten with 15000. With isFinished consulted inside pause(), every later call gives 0 as well until a tap lifts the mark.

The play icon is the visible half of the same gap. pause() sets mPlayImg to VISIBLE, while none of the three starts sets it back. I gather the starts into startPlayback(), which hides the cover and the icon, starts the view and keeps the firstClick assignment. One side effect is that a tap while the video is still loading now takes the cover away at once. The true visibility hint already does that today, so I accept it for the tap too.

Making a stop last forces a second look at the touch handling. The listener on mLayout ignores the action of the event and toggles on whatever arrives, so the finger going down at the start of a swipe already pauses the video. Today that is mostly harmless, because the true hint starts it again when the slide returns. Once a toggle means "stay stopped", the same finger movement would leave the slide stuck without the viewer meaning it.

So the toggle moves to a click listener. The platform delivers a click only when the finger comes up without the gesture being taken over, and a pager that intercepts a swipe cancels it. Filtering for the up action in the touch listener is not enough: it returns false, so unless the layout is clickable, the later events of the gesture never reach it. A gesture detector would work but adds machinery for something the view already does.

The click listener does consume the tap, where the old listener left it unconsumed. If a container around the slide relies on receiving taps over the video, for instance to close the preview, it no longer gets them from this area. I have to check that in the hosting screen. Swiping should be unaffected, since a parent can still intercept the moves after a child has taken the down event.

I considered letting a swipe back count as a fresh start and holding the video only across leaving the app. It does not hold together: after recreation a pager gives the visible page a true hint too, and at that point setUserVisibleHint cannot tell a swipe from a rebuild. One rule for both is easier to explain, and it means a finished video no longer replays merely because the viewer swipes back. A video paused only because its slide was hidden is not held, so it goes on as before when the slide returns.

Recreation needs the three values in the saved state: position, viewer stop and finished. onCreate reads them back with -1 as the default position, which keeps the existing meaning of no saved position. The hint may arrive before onCreate, while the hold fields are still false, but then the views are null and the calls in startPlayback() do nothing to them. The prepared listener decides later with the restored values. If the fragment is rebuilt while held, initView shows the icon, since the new layout has not been through pause().

The position itself has a subtler hole. onResume resets it to -1 right after seeking, and an unprepared VideoView answers 0 for currentPosition. With 12000 saved, a viewer who comes back and leaves again before loading finishes ends up with 0. I therefore stop resetting the field. In pause(), a position above 0 replaces the old one, and otherwise the greater of the old value and 0 stays, so 12000 survives the second departure while a video that never played still yields 0. Seeking again on a later resume is safe, because the leaving that precedes it has stored the current position.

Some things I leave alone on purpose. The hidden branch of setUserVisibleHint keeps its isPlaying check, and the completion report sends what it sends now. onResume still only seeks and does not start, so if the app is covered briefly and the surface survives, the video stays paused under its icon and one tap continues it. mVideoView is also told to place its surface on top, so how much of the icon shows in front of the picture depends on the layout; that is worth a look on a device.

Both adapters that build this slide go through newInstance with a preview item and a card. That signature and its argument keys stay as they are, so neither needs to change. The new keys live only in the fragment's saved state and do not collide with those arguments.

A test on a device or with a fake view should pin down a handful of cases. Stopped at 12000, sent to the background and reopened, the video is still at 12000 and not playing. Finished at 15000, the saved position is 0 after completion and also after onPause, and one tap replays it from the start. Recreated while stopped, it shows the icon and continues from its position on a tap. A swipe that starts on a playing video does not hold it, and swiping back resumes it. In every case where playback starts, mPlayImg ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one video preview in a swipeable slide. It reads a video URL, a cover image id and a card
  * from its arguments, loads the video into a VideoView, and starts playback once the player is
- * prepared and the page is visible. A touch on the root layout switches between play and pause.
- * pause() stores the playback position, and onResume seeks back to it. Visibility hints start or
- * pause playback. Completion and onPause each send a media report built from the card, so the
+ * prepared and the page is visible. A tap on the root layout switches between play and pause.
+ * pause() stores the playback position, and onResume seeks back to it. A video stopped by a tap or
+ * played to its end is held until the next tap; any other is started and paused by the visibility
+ * hints. Position and hold are kept in the saved instance state.
+ * Completion and onPause each send a media report built from the card, so the
  * arguments from newInstance must be present before onCreate runs, since card is lateinit.
  */
 package com.wellatro.news.ui.content
@@ -52,6 +54,14 @@
      * 视频暂停时 播放到的位置
      */
     private var intPositionWhenPause = -1
+    /**
+     * True after the viewer has stopped the video with a tap, until the next tap.
+     */
+    private var isStoppedByViewer = false
+    /**
+     * True after the video has played to its end, until a tap starts it over.
+     */
+    private var isFinished = false
 
     /**
      * Reads the keys written by newInstance; without arguments, card stays uninitialized and the
@@ -65,6 +75,18 @@
             mVideoImage = arguments!!.getString("videoImage")
             card = arguments!!.getSerializable("card") as JikeCard
         }
+        if (savedInstanceState != null) {
+            intPositionWhenPause = savedInstanceState.getInt("positionWhenPause", -1)
+            isStoppedByViewer = savedInstanceState.getBoolean("stoppedByViewer")
+            isFinished = savedInstanceState.getBoolean("finished")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("positionWhenPause", intPositionWhenPause)
+        outState.putBoolean("stoppedByViewer", isStoppedByViewer)
+        outState.putBoolean("finished", isFinished)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,8 +111,9 @@
                     .completeInfo(videoView.duration.toLong(), videoView.currentPosition.toLong(), if (videoView.duration != 0) videoView.currentPosition.toDouble() / videoView.duration else 0.0)
                     .report()
             // The report above sends duration, position and their ratio, or 0.0 when duration is
-            // 0; for example, 15000 ms reached of 15000 ms gives 1.0. pause() then saves that end
-            // position and shows the play icon.
+            // 0; for example, 15000 ms reached of 15000 ms gives 1.0. Because the video is marked
+            // as finished, pause() then saves 0 instead of that end position.
+            isFinished = true
             pause()
         })
         // 播放过程发生错误时回调
@@ -111,24 +134,22 @@
             })
 
             // If the page is hidden when preparation finishes, the cover stays and playback is
-            // left to setUserVisibleHint.
-            if (isShow) {
-                mFirstFrameImg?.visibility = View.GONE
-                mVideoView?.start()
-                firstClick = false
+            // left to setUserVisibleHint; a held video is left to the next tap.
+            if (isShow && !isPlaybackHeld()) {
+                startPlayback()
             }
         })
 
-        // Toggles playback on each touch event delivered here without checking its action;
-        // returning false leaves the event unconsumed.
-        mLayout?.setOnTouchListener { view, motionEvent ->
+        // A click, unlike a raw touch, is not reported when the finger goes on to swipe the page.
+        mLayout?.setOnClickListener {
             if (mVideoView!!.isPlaying) {
+                isStoppedByViewer = true
                 pause()
             } else {
-                mVideoView?.start()
-                firstClick = false
+                isStoppedByViewer = false
+                isFinished = false
+                startPlayback()
             }
-            false
         }
         mVideoView?.setVideoURI(Uri.parse(mVideoUrl))
     }
@@ -148,29 +169,34 @@
                     ?.build()
         }
         mVideoView?.setZOrderOnTop(true)
-    }
-
-    /**
-     * -1 means no saved position; it is reset after seeking so the position is restored only once.
+        // A recreated view has not been through pause(), so a held video needs its icon here.
+        if (isPlaybackHeld()) {
+            mPlayImg?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * -1 means no saved position; the value is kept after seeking, because pause() falls back on it
+     * when the page is left again before the player is prepared.
      */
     override fun onResume() {
         super.onResume()
         if (intPositionWhenPause >= 0) {
             mVideoView?.seekTo(intPositionWhenPause)
-            intPositionWhenPause = -1
         }
     }
 
     /**
      * This can arrive before the views exist; then the null-checked calls do nothing, and the
-     * prepared listener starts playback later through isShow.
+     * prepared listener starts playback later through isShow. A held video is not started.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShow = isVisibleToUser
         if (isVisibleToUser) {
-            mVideoView?.start()
-            mFirstFrameImg?.visibility = View.GONE
+            if (!isPlaybackHeld()) {
+                startPlayback()
+            }
         } else if (mVideoView != null && mVideoView!!.isPlaying) {
             pause()
         }
@@ -193,10 +219,33 @@
     }
 
     /**
-     * Requires mVideoView to be set, which holds only between initView and onDestroy.
+     * A held video waits for a tap; neither preparation nor a visibility hint starts it.
+     */
+    private fun isPlaybackHeld(): Boolean {
+        return isStoppedByViewer || isFinished
+    }
+
+    /**
+     * Every start goes through here, so the cover and the play icon are always taken down.
+     */
+    private fun startPlayback() {
+        mFirstFrameImg?.visibility = View.GONE
+        mPlayImg?.visibility = View.GONE
+        mVideoView?.start()
+        firstClick = false
+    }
+
+    /**
+     * Requires mVideoView to be set, which holds only between initView and onDestroy. An unprepared
+     * player answers 0, so the position saved earlier is kept in that case.
      */
     private fun pause() {
-        intPositionWhenPause = mVideoView!!.currentPosition
+        val position = mVideoView!!.currentPosition
+        intPositionWhenPause = when {
+            isFinished -> 0
+            position > 0 -> position
+            else -> maxOf(intPositionWhenPause, 0)
+        }
         mVideoView!!.pause()
         mPlayImg?.visibility = View.VISIBLE
     }
